The start command assumes every pager page's root view is a RecyclerView. A page whose list sits inside a wrapper layout, or a page with no list at all, throws ClassCastException and ends the whole printout after its title. A fragment with no view, or a list with no adapter, fails the same way.

The printout should find each page's list wherever it sits in the page. A page with no visible list should print the texts it does show. A page with no view, no adapter or no items should get a short note, so an empty page is not confused with a missing one.

Today the loop over the pager's fragments takes `pages.get(page).getView()` and casts it straight to RecyclerView. It then asks that list's adapter for its item count and builds one holder per position. The comment above the cast admits that any other root throws ClassCastException. That exception does not just spoil one page. It aborts the test method, so every later page and the trailing blank line are lost. All the user sees for that page is a "Page:" heading followed by a stack trace.

The cast is not the only fragile step. `getView()` returns null for a fragment whose view has not been created or has been destroyed. A null cast to RecyclerView passes silently, and the next line, `list.getAdapter()`, throws NullPointerException. A RecyclerView whose adapter was never set returns null from `getAdapter()`, and `adapter.getItemCount()` throws as well. Fragments that have been removed may also appear in the support fragment manager's list as null entries, probably depending on the library version. Each of these is an ordinary state for a screen to be in, and each ends the run today.

What I want is for each page to report what it actually shows. The natural way to find the list is the same depth-first pre-order walk that `collectTexts` already uses, with the same rule that an invisible or gone view hides its whole subtree. The first visible RecyclerView met in that walk, the page's root included, is the page's list. A visible page whose root is a RecyclerView finds itself immediately, so those pages print as before unless their list has no items. A page built as a FrameLayout holding a progress bar and a list finds the list one level down.

I considered two other ways to locate the list. Looking it up by id would tie the host to layout ids that differ per fragment. Casting only when the root happens to be a RecyclerView would still ignore wrapped lists. The tree walk needs nothing from the layouts and mirrors how `collectTexts` already reads rows, so I keep that style.

Honouring visibility during the search is deliberate. Screens often keep a gone RecyclerView next to a visible "nothing here" text. Printing the hidden list's rows would misreport the screen, so a hidden list is treated as absent. That page then falls back to printing its own visible texts, which shows the empty-state message. There is one narrow difference from today besides the "(no rows)" note. A page whose root RecyclerView is itself not VISIBLE used to print its rows. Now it prints an empty text line, which matches what the screen shows.

Pages with no list print their texts on a single indented line, in the same " | " form a row takes. To avoid writing the collect-and-join steps twice, I move them into a small helper that returns the joined string. Both row lines and page lines go through that helper. I also move the row loop into its own method that takes the found list. The row-building comment about binding holders directly, so that off-screen items print too, moves with the loop and stays true.

The new notes are "(no view)" for a null fragment or null view, "(no adapter)" for a list without an adapter, and "(no rows)" for an adapter with zero items. Without the last one, an empty list would print nothing under its heading. That looks exactly like a page whose rows failed to appear, and telling the two apart is the point of the command. The "Page:" heading still prints first for every index, so the pairing of `MainActivity.adapter.getPageTitle(page)` with the fragment at the same index is unchanged, and the comment about that pairing stays accurate.

Two examples. Take a page whose root is a RecyclerView with two items, "Foo" with label "10" and "Bar" with label "20". Both now and after the change it prints "  Foo | 10" and "  Bar | 20". Now take a page whose root is a LinearLayout holding a visible TextView "Nothing here" and a gone RecyclerView. Today that page throws ClassCastException right after its heading. After the change the search skips the gone list, finds none, and prints "  Nothing here", and the loop moves on to the next page. A page whose fragment has no view prints "  (no view)" where today it would throw NullPointerException.

The file header and the removed cast comment both describe the old assumption, so I rewrite them. The header says where a page's rows come from and what pages without a list, view, adapter or items print. Nested RecyclerViews inside a row are out of scope. Rows are still flattened by `collectTexts`, which only reads texts, and a nested list's children would mostly not be laid out anyway. No imports are needed, because View, ViewGroup, RecyclerView, ArrayList and List are all already imported.

A test of this host should pin down a few cases. Root-list pages must print identically to today. A wrapped list must be found and its rows printed. A gone list beside a visible text must print that text and not the rows. Each of the three notes must appear under its heading. Most important, one failing page must no longer stop the pages that follow from printing.

@@ -2,8 +2,11 @@
  * Drives the app's launch under Robolectric and prints what the main screen holds. The splash
  * screen runs first, and the intent it starts builds the main activity. The main looper is then
  * drained, and the title, the coin count and each pager page's rows are written to standard
- * output. Every row is built by asking its page's RecyclerView adapter to create and bind a holder
- * at that position. The row's visible, non-empty texts are then collected depth-first.
+ * output. A page's rows come from the first visible RecyclerView in its view tree, which need not
+ * be the page's root. A page without such a list prints its own visible texts instead. A page
+ * with no view, a list with no adapter and a list with no items each print a short note. Every
+ * row is built by asking the list's adapter to create and bind a holder at that position. The
+ * row's visible, non-empty texts are then collected depth-first.
  */
 package skins.maps.mods.fnaf.pe;
 
@@ -59,21 +62,69 @@
             // Index page is used both for the static adapter's titles and for the fragment list,
             // so the two must list pages in the same order.
             System.out.println("Page: " + MainActivity.adapter.getPageTitle(page));
-            // Each page's root view is cast to RecyclerView; a page with any other root would
-            // throw ClassCastException here.
-            RecyclerView list = (RecyclerView) pages.get(page).getView();
-            RecyclerView.Adapter adapter = list.getAdapter();
-            for (int position = 0; position < adapter.getItemCount(); position++) {
-                // Rows are created and bound directly rather than read from the laid-out list, so
-                // items that would sit off-screen are printed too.
-                RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
-                adapter.bindViewHolder(row, position);
-                List<String> texts = new ArrayList<>();
-                collectTexts(row.itemView, texts);
-                System.out.println("  " + String.join(" | ", texts));
+            Fragment fragment = pages.get(page);
+            View root = fragment == null ? null : fragment.getView();
+            if (root == null) {
+                // A removed fragment, or one whose view is not created, has nothing on screen.
+                System.out.println("  (no view)");
+                continue;
+            }
+            // The rows come from the first visible RecyclerView in the page, wherever it sits;
+            // a page with no such list prints the texts it shows instead.
+            RecyclerView list = findList(root);
+            if (list == null) {
+                System.out.println("  " + textsOf(root));
+            } else {
+                printRows(list);
             }
         }
         System.out.println();
+    }
+
+    /**
+     * Prints one line per item of list's adapter, or a note when the list has no adapter or no
+     * items, so an empty page is not mistaken for a missing one.
+     */
+    private static void printRows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            System.out.println("  (no adapter)");
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            System.out.println("  (no rows)");
+            return;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            // Rows are created and bound directly rather than read from the laid-out list, so
+            // items that would sit off-screen are printed too.
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(row, position);
+            System.out.println("  " + textsOf(row.itemView));
+        }
+    }
+
+    /**
+     * Returns the first RecyclerView met in a depth-first pre-order walk from view, view itself
+     * included, or null when there is none. As in collectTexts, an invisible or gone view hides its
+     * whole subtree, so a hidden list counts as absent.
+     */
+    private static RecyclerView findList(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                RecyclerView list = findList(((ViewGroup) view).getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -94,4 +145,11 @@
             }
         }
     }
+
+    /** Joins the texts collectTexts finds under view with " | ", the form every printed line takes. */
+    private static String textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return String.join(" | ", texts);
+    }
 }
